The title bar's right button is fixed once the view is inflated. Whatever tbRightText or tbRightImage says in the layout is what the button shows for the life of the screen, and nothing outside the view can reach that right view to change it. Screens that need to relabel the button, swap its icon, or show or hide it after loading data cannot do so. They should be able to change the right button's text and image at runtime. It should appear or disappear by the same rule the layout attributes follow today.

Today the constructor reads tbTitle, tbRightImage and tbRightText into local variables, builds the three TextViews, and then drops those locals. For the right view it calls setText with the right text, sets the image as the background when there is one, and sets the visibility once, from the expression rightImage != null || rightText != null. After the constructor returns, the public surface is setRightImageClickListener and getTitleView. The title is already reachable through getTitleView, and ScrollChangeScrollView uses it to switch the title's alpha between 0 and 1. So the title is not the gap. The right view, tvRight, is private and has no accessor, which means its content and visibility are frozen at inflation time.

That is a real limitation for how the bar is used. CarDetailActivity attaches a right-click listener, and a detail screen is the kind of place where the right action often depends on loaded data: a button whose label changes, or one that should only appear once something is available. The header comment even says outright that only the click listener can be set afterwards. The comment on the visibility line warns that setting a listener does not make the view visible. A caller with no right attribute in XML therefore has no way at all to get a right button.

I want two public setters, setRightText and setRightImage, that update the right view and then re-apply the same visibility rule the constructor uses. The rule should live in one place, so I am pulling it into a private updateRightVisibility method and calling it from the constructor and from both setters. To evaluate it later I need the current text and image, so rightImage and rightText become fields instead of constructor locals. The constructor then assigns the fields directly. Its remaining lines, tvRight.setText(rightText) and the null check before setBackground, keep working unchanged because the names now resolve to the fields.

I considered inferring visibility from the TextView itself, by checking tvRight.getText() and tvRight.getBackground(), instead of keeping fields. That does not reproduce the current rule. TextView.setText(null) stores an empty string, so "text was null" and "text was empty" become indistinguishable. The constructor today treats an explicitly empty tbRightText as present, because the check is rightText != null. Also, a TextView may carry a theme-supplied background even when no image was given, which would wrongly make the button visible. Explicit fields keep the condition identical to what the constructor evaluates now.

I also considered simply exposing tvRight through a getter, the way getTitleView exposes the title. That would let callers change the text, but every caller would then have to remember to fix visibility by hand. The layout attributes follow a show-only-if-content rule, and I would rather have the view keep to it. The field type for the text is CharSequence, since that is what TextView.setText takes and what callers will naturally hold. The String from getString fits into it without change.

A few edge cases. setRightText(null) with no image stores null and hides the view. setRightText("") keeps it visible, matching the constructor's treatment of an empty attribute. setRightImage(null) calls setBackground(null), which clears any background on the right view, including one that came from a theme. That is reasonable for "remove the image", and the view hides only if the text is also null. A listener set earlier through setRightImageClickListener stays attached across these calls, since neither setter touches it. A button that is hidden and later shown again therefore still responds without being re-registered.

For a concrete case, take a layout with tbRightText set to "分享" and no tbRightImage. Today the right view shows that text and stays visible forever; nothing can hide it. With the new code, setRightText(null) sets rightText to null, rightImage is already null, the condition is false, and tvRight becomes GONE. Now take a layout with neither attribute. Today the right view is GONE and remains so even after setRightImageClickListener. With the new code, setRightImage(drawable) stores the drawable, sets it as the background, the condition becomes true, and the view turns VISIBLE with the listener already in place.

The comments need adjusting so they stay true. The file header currently claims only the click listener can be set after construction, so it should say that the right view's text and image can be swapped as well. The class Javadoc should mention the two setters, since users call them by name. The comment above the visibility call should say the setters re-check the rule, while keeping the note that a click listener alone does not reveal the view. The comment about the image being drawn as the background, with text on top, stays accurate and applies equally to setRightImage.

Nothing existing changes for current callers. setRightImageClickListener and getTitleView keep their names and behaviour. The ViewBinding classes only look the view up by type, and the initial state produced by the constructor is the same as before for every combination of attributes.

A test should inflate the bar with each attribute combination and check the initial visibility, so that the refactored constructor still matches the old expression. It should then check the transitions: text to null hides the view when there is no image; setting an image on an empty bar shows it; an empty string keeps it visible; and a previously set click listener still fires after the view is revealed.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole bar in code from three TextViews: a back label pinned left, the title centered
  * in the bar, and a right view pinned right that shows tbRightText, tbRightImage as its
- * background, or both. The constructor reads the attributes once. After that, only the right
- * view's click listener can be set, and the title view can be fetched.
+ * background, or both. The constructor reads the attributes as starting values. After that the
+ * right view's text and image can be swapped, its click listener set, and the title view fetched.
  */
 package com.bg.baseutillib.view;
 
@@ -22,11 +22,15 @@
 /**
  * A screen's title bar: back on the left (closes the screen), the title in the middle and an
  * optional right button (tbRightImage / tbRightText) whose clicks go to setRightImageClickListener.
+ * The right button's content can also be changed at runtime with setRightText and setRightImage.
  */
 public class TitleBarView extends RelativeLayout {
 
     private TextView tvTitle;
     private TextView tvRight;
+    // Current content of the right view; decides whether it is shown.
+    private Drawable rightImage;
+    private CharSequence rightText;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -36,8 +40,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         String title = a.getString(R.styleable.TitleBarView_tbTitle);
-        Drawable rightImage = a.getDrawable(R.styleable.TitleBarView_tbRightImage);
-        String rightText = a.getString(R.styleable.TitleBarView_tbRightText);
+        rightImage = a.getDrawable(R.styleable.TitleBarView_tbRightImage);
+        rightText = a.getString(R.styleable.TitleBarView_tbRightText);
         a.recycle();
         // 12dp in pixels (24 px at density 2), used as side padding for the back and right views.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -73,9 +77,9 @@
         tvRight.setText(rightText);
         // The image is set as the background, so any right text is drawn on top of it.
         if (rightImage != null) tvRight.setBackground(rightImage);
-        // Hidden unless an image or text attribute was given; setting a click listener later does
-        // not make it visible.
-        tvRight.setVisibility(rightImage != null || rightText != null ? VISIBLE : GONE);
+        // Hidden unless an image or text is present; setting a click listener later does not make
+        // it visible, but setRightText and setRightImage re-check this.
+        updateRightVisibility();
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, rightParams);
@@ -85,6 +89,30 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the right view's text. Passing null removes it; the right view is then hidden
+     * unless it still has an image. An empty string keeps it shown, as with tbRightText.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text;
+        tvRight.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Replaces the right view's image, drawn as its background. Passing null clears the
+     * background; the right view is then hidden unless it still has text.
+     */
+    public void setRightImage(Drawable image) {
+        rightImage = image;
+        tvRight.setBackground(image);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        tvRight.setVisibility(rightImage != null || rightText != null ? VISIBLE : GONE);
+    }
+
     /** The title text, for ScrollChangeScrollView's fading. */
     public TextView getTitleView() {
         return tvTitle;
